When an action has been accepted but the wait for its confirmation returns an unsuccessful result, the service logs in again and then starts the whole action over, so the car can receive the same command twice. The same thing can repeat without end if confirmation keeps failing. After the new login, the service should go back to waiting for the action that was already accepted. It should tolerate four such failures in a row, and on the fifth end through the usual wait-error path. A new start command must never pick up a wait left over from an earlier one.

The fault is in what happens after an unsuccessful wait. `observeWait` logs the result, records a "Waiting error" and calls `login(action)`. When that login succeeds, `handleLoginResult` reads `lastStatusResult`: with a value it calls `startWaiting`, and without one it calls `onLoggedIn`, which starts the action again. The branch that resumes a wait exists, so resuming is clearly the intended behaviour.

That branch cannot run today. `lastStatusResult` is private, and these flows only ever read it or set it to null: the success path of `observeWait` clears it and so does `onWaitError`. The natural place to remember an accepted result is `onStatusResult`, but its success case passes the result straight to `startWaiting` and keeps nothing. So the login after a failed wait always finds null and takes the `onLoggedIn` path.

For the user this is more than wasted traffic. The cabin temperature service, for example, sends its request through `observeAction` with the retry count it is given, and I expect the other services do much the same from `onLoggedIn`. Each failed wait therefore probably sends a fresh command to the car, although the earlier one was accepted and only its confirmation is missing.

There is also no limit. `login(action)` is called with its default count, so each failed wait begins a cycle that knows nothing of the previous ones. If the status keeps coming back unsuccessful, the service logs in, sends and waits for as long as that goes on. Making the wait resume without a bound would only replace an endless resend with an endless poll, so the two problems belong together.

The simplest repair would be to assign `lastStatusResult` in `onStatusResult`. I decide against it because then every later login would see the value, including one a subclass starts for its own reasons. The battery service calls `login` itself and also falls back to `super.onWaitError`, and its own login today leads to `onLoggedIn`. Turning that silently into a resumed wait would change a flow this task is not about.

So I keep two values with separate meanings. `acceptedStatusResult` remembers the result that began the current wait and is set just before `startWaiting`. `lastStatusResult` remains the instruction to the next login, and only the unsuccessful branch of `observeWait` fills it. `handleLoginResult` takes it and sets it back to null before calling `startWaiting`, so one failed wait yields one resumption. If the login itself hits a passing error and is tried again, the instruction is still there for the attempt that succeeds.

For the bound I add `waitRetries` rather than passing a count through `login`. The login count already decides how many times a failing login is repeated, and mixing in failed waits would shorten that allowance. Passing a count through `startWaiting` would change an abstract signature that every subclass implements. I use the same `<= 3` comparison that `onStatusResult` applies to its own count, so the limits read alike.

Take an action accepted with result R whose first wait comes back unsuccessful. Today `lastStatusResult` is null, the login succeeds, and `onLoggedIn` is called with count 0, which begins the action again. With the new lines `waitRetries` goes from 0 to 1, `lastStatusResult` becomes R, and after the login `startWaiting` receives R together with the new session id and vin. The action is not started a second time.

Now take five unsuccessful waits in a row. Today each of them leads to another login and another start of the action, and a sixth would too. With the new lines the first four find `waitRetries` at 0, 1, 2 and 3 and each resumes the wait. The fifth finds 4 and calls `onWaitError` with a "Waiting error" throwable, whose default body records it, shows `errorWaitMessageRes` and finishes the service. Recording stays inside the retry branch so that the default handler does not report the last failure twice.

State has to be dropped at the right moments, because one service instance can handle several commands. A login that fails for good can leave `lastStatusResult` set, and without a reset the next command's login would wait on somebody else's result. I clear all three values in `onStartCommand` right after `clearDisposables`, which has by then stopped the earlier work. The success path and `onWaitError` use the same `clearWaitState` helper, so a confirmed wait also restores the full allowance.

If `observeWait` is used for something that never passed through `onStatusResult`, `acceptedStatusResult` is null and the login goes to `onLoggedIn` as it does now, though the limit still applies. Two things remain to be checked in the subclasses: that each `startWaiting` copes with the old result next to a new session, which its signature already implies, and that no override of `onWaitError` answers a plain throwable by logging in again, since that would step around the limit.

A test should use a small subclass with a fake repository and count the calls. One unsuccessful wait followed by a successful one should give one `onLoggedIn`, two `startWaiting` calls with the same result, the second with the new session, and one `onConfirmed`. Five unsuccessful waits should give five `startWaiting` calls, one `onWaitError` and no second `onLoggedIn`. A last case should let a login fail for good after a failed wait, send a new start command, and check that its login reaches `onLoggedIn` and not `startWaiting`.

@@ -228,9 +228,20 @@
     private var carIndex: Int = 0
     /**
      * When non-null, handleLoginResult resends this result to startWaiting instead of calling
-     * onLoggedIn; the success path in observeWait and onWaitError reset it to null.
+     * onLoggedIn. Only an unsuccessful wait in observeWait sets it, and handleLoginResult takes it
+     * back to null, so a login made for any other reason starts the action as usual.
      */
     private var lastStatusResult: StatusResult? = null
+    /**
+     * The successful action result that began the current wait, kept so the wait can be resumed
+     * after a new login without sending the action again.
+     */
+    private var acceptedStatusResult: StatusResult? = null
+    /**
+     * Unsuccessful waits in a row for the current command. It is separate from the login retry
+     * count, so failed waits do not use up the retries of a failing login.
+     */
+    private var waitRetries = 0
 
     /**
      * Assigned in onCreate, so it is ready before any onStartCommand or showNotification call.
@@ -294,7 +305,7 @@
      * Repository.UnexpectedResultException and errorWaitMessageRes for any other throwable.
      */
     protected open fun onWaitError(action: String, t: Throwable) {
-        lastStatusResult = null
+        clearWaitState()
         t.printStackTrace()
         crashlytics.recordException(t)
         showNotification(
@@ -328,20 +339,37 @@
     }
 
     /**
-     * An unsuccessful result starts a new login with count 0 rather than ending in an error. A
-     * successful one counts the success, may post the feedback request, then calls onConfirmed.
-     * Errors from the stream go to onWaitError.
+     * Forgets the wait in progress, so neither its result nor its failures carry over to the next
+     * action.
+     */
+    private fun clearWaitState() {
+        lastStatusResult = null
+        acceptedStatusResult = null
+        waitRetries = 0
+    }
+
+    /**
+     * An unsuccessful result starts a new login with count 0, after which the wait is resumed with
+     * the result that began it. Four unsuccessful results in a row are handled this way; the fifth
+     * goes to onWaitError, as do errors from the stream. A successful result counts the success,
+     * may post the feedback request, then calls onConfirmed.
      */
     protected fun observeWait(action: String, observable: Observable<StatusResult>) {
         val d = observable.subscribe({ result ->
             when {
-                !result.isSuccessful -> {
+                !result.isSuccessful && waitRetries <= 3 -> {
                     crashlytics.log("D/ActionService: Error result: ${result.isSuccessful}")
                     crashlytics.recordException(Throwable("Waiting error"))
+                    waitRetries++
+                    // The action was already accepted, so the login must lead back to waiting. This
+                    // is null if the wait did not follow observeAction, and then the action starts
+                    // again.
+                    lastStatusResult = acceptedStatusResult
                     login(action)
                 }
+                !result.isSuccessful -> onWaitError(action, Throwable("Waiting error"))
                 else -> {
-                    lastStatusResult = null
+                    clearWaitState()
                     keyStorage.incrementSuccessCount()
                     // Ask for feedback after the fifth successful action
                     if (keyStorage.getSuccessCount() == 5) {
@@ -388,7 +416,11 @@
                 login(action, i + 1)
             }
             !statusResult.isSuccessful -> handleActionError(Throwable("Action error"), action, i)
-            else -> startWaiting(action, sessionId, vin, statusResult)
+            else -> {
+                // Remembered before waiting begins, so an unsuccessful wait can be resumed
+                acceptedStatusResult = statusResult
+                startWaiting(action, sessionId, vin, statusResult)
+            }
         }
     }
 
@@ -462,7 +494,9 @@
             if (car != null) {
                 // Logged in successfully
                 keyStorage.saveSessionAndVin(car.sessionId, car.vin)
+                // Taken once, so a later login resumes waiting only if another wait has failed.
                 val statusResult = lastStatusResult
+                lastStatusResult = null
                 // A stored status result is resent through startWaiting after login; without one the
                 // action is started again with the login's retry count.
                 if (statusResult != null) {
@@ -708,6 +742,8 @@
         // Clearing first cancels the previous command's subscriptions, retries and alarms before
         // this one begins.
         clearDisposables()
+        // A wait left unfinished by the previous command must not be resumed by this one's login.
+        clearWaitState()
         // Removes the previous result or error notification from the done id.
         NotificationManagerCompat.from(this).cancel(notificationIds.done)
 
